Reordering rules in the editor only works one step at a time: moving a node up or down swaps it past a single sibling with an id. Bringing a rule from the end of a long list to the front takes many repeated moves. Users need node actions that move a node straight to the top or the bottom of its siblings, using the same rules about which siblings count.

The existing `MoveUp` and `MoveDown` actions look up the node's position in the parent's live JDOM child list. They then scan in one direction for the nearest sibling that has an `id` attribute. If they find one, they remove the node and reinsert it at that sibling's index. Siblings without an `id` are skipped, and a node with no such sibling in that direction stays where it is. That gives single-step movement only. Nothing lets a caller move a node to the front or back in one go, so the editor would have to call `MoveUp` in a loop and guess when to stop.

I want two new `NodeAction` subclasses beside the existing ones, one for top and one for bottom. They reuse the existing rules and differ only in which id-bearing sibling they settle on. For top, I scan from index 0 up to the node's position and take the first sibling with an `id`. For bottom, I scan from the end of the list down past the node and take the last sibling with an `id`. The remove-then-add pattern stays the same, and so does its index reasoning. Removing at `i` does not shift a target `j` below it. For a target above it, the removal shifts later siblings down by one, so adding at `j` places the node just after that sibling. I considered looping over `MoveUp`, but that repeatedly scans and rewrites the list, and it needs its own stop test. A direct scan is simpler, and its results match the step-wise actions.

Take children A(id), B(no id), C(id), D(id). Today `MoveUp` on D at 3 finds C at 2 and gives A, B, D, C. The new top action finds A at 0 and gives D, A, B, C. Today `MoveDown` on A at 0 skips B, finds C at 2 and gives B, C, A, D. The new bottom action scans back from 3, finds D and gives B, C, D, A.

Edge cases follow from the scans. A node that is already the first id-bearing sibling finds no `j` below it and stays put, and the same holds symmetrically for the last one. Trailing siblings without an `id` keep their place after the node. For A(id), B(id), X(no id), moving A to the bottom skips X, stops at B and gives B, A, X, which matches what `MoveDown` would do. Siblings without an `id` in front of the first id-bearing sibling likewise stay ahead of a node moved to the top. I keep the identity comparison `==` for finding the node, as the existing actions do. The editor probably needs matching entry points to expose these actions, and that wiring still has to be checked. The existing actions keep their behaviour, so current callers are unaffected.

Tests should cover the cases above and the no-op case for a node already at either end. They should also cover a node whose only neighbours lack an `id`, which must not move. Finally, a test should check that the parent element's content order changes, not just a copied list.

@@ -176,6 +176,37 @@
 
   // ___________________________________________________________________________
   /**
+   * Moves the child node above all of its earlier siblings that have an id.
+   */
+  public static class MoveToTop extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theNode) {
+
+      final List<Element> list = theNode.getParentElement().getChildren();
+
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == theNode) {
+          // Takes the first earlier sibling with an id; siblings without one keep their place.
+          for (int j = 0; j < i; j++) {
+            if (list.get(j).getAttributeValue("id") != null) {
+              list.remove(i);
+              list.add(j, theNode);
+
+              break;
+            }
+          }
+
+          break;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Moves the child node one place down in the tree.
    *
    */
@@ -228,6 +259,38 @@
 
   // ___________________________________________________________________________
   /**
+   * Moves the child node below all of its later siblings that have an id.
+   */
+  public static class MoveToBottom extends NodeAction {
+
+    @Override
+    public Object processNode(final Element theNode) {
+
+      final List<Element> list = theNode.getParentElement().getChildren();
+
+      for (int i = 0; i < list.size(); i++) {
+        if (list.get(i) == theNode) {
+          // Takes the last later sibling with an id; as in MoveDown, the removal shifts it down
+          // by one, so inserting at j puts the node just after it.
+          for (int j = list.size() - 1; j > i; j--) {
+            if (list.get(j).getAttributeValue("id") != null) {
+              list.remove(i);
+              list.add(j, theNode);
+
+              break;
+            }
+          }
+
+          break;
+        }
+      }
+
+      return null;
+    }
+  }
+
+  // ___________________________________________________________________________
+  /**
    * Parses the element name and then returns the coded type of the parent.
    */
   static String getType(final String nodeName) throws AppException {
